The picker test ticks two boxes at once, so several levels can be sent together, but the generator screens are only ever started here with a single level. Nothing checks that a screen given a mix keeps to the levels it was asked for, or that each question still follows the rules of the level it claims. The picker test also looks at just one unticked level, so another stray level would slip by. Cover mixed levels for the addition and multiplication screens, and make the picker test account for every level from 1 to 14.

The picker test ticks checkBox7 and checkBox12 and reads back two extras, Level8 and Level13, from one Intent. So a pick of several levels is a normal thing for a generator screen to receive. The way these tests start such a screen does not match that: levels takes one int and its own comment says it gives a screen exactly one level. There is no way to ask for a mix, so whatever a screen does with two levels at once goes unchecked.

That is a real gap, because mixing is where a generator has a choice to make. With one level, currentLevel can hardly be wrong. With two, a screen could draw the numbers for one level and compute the answer for the other, or label the question with the wrong level, and a single-level start would probably never show it. A child practising would then see a correct answer marked wrong.

The natural first step is to let levels accept any number of levels and put one "LevelN" extra on the Intent for each. A varargs parameter keeps every call that passes a single int compiling, and for level 3 it still builds an Intent with Level3 set to "Ok" and nothing else. I prefer this to chaining putExtra in the new test, since the key format then stays in one place. An empty call also becomes legal and gives an Intent with no level extras; I have no use for that and do not test it.

For addition I choose levels 1 and 14 on purpose. The bounds array gives 5 for the first entry and 8000 for the last, and level 14 uses multiples of ten, so the two levels share no numbers at all. The test can therefore derive the expected level from the first number and compare it with currentLevel, instead of trusting currentLevel to say which rule applies. The alternative is to pull the range checks of the single-level test out into a shared helper, but that moves many working lines and would still take the level from the screen.

Take a screen started with levels 1 and 14 that shows 3 and 4. The first number is at most 5, so the new lines expect currentLevel 1 and answer 7; if the screen reports 14, the first assertion fails and its message carries the level and both numbers. For 30 and 20 they expect level 14 and answer 10. A pair such as 20 and 30 fails the a >= b part, because the difference would be negative.

Multiplication has no such clean split that I can rely on, so there I mix levels 2 and 5 and accept only those two values of level. A question from level 2 must have the product as its answer, and one from level 5 the quotient, with no remainder. For 12 and 4 that means 48 at level 2 and 3 at level 5. This is weaker than the addition case, since the rule is chosen by the level the screen reports, but it still catches a level nobody picked and an answer made with the wrong operation.

The picker test has a related hole. It asserts that Level7 is null and stops there, so if ticking the two boxes also sent Level9, all three present assertions would pass. Going over levels 1 to 14 and requiring null for everything except 8 and 13 keeps the Level7 check and fails on Level9, naming it in the message. This assumes that no other box starts out ticked, which is probably so but deserves a look when the test first runs.

I do not require that both levels of a mix actually turn up within the 20 questions. The choice is probably random, and an assertion on it could fail by chance, so the test pins down only what must hold for every question. A screen that quietly ignored one of its levels would still pass, and I accept that limit. The file's opening comment describes what the generator checks cover and how the Intent is built, so it needs to mention several levels too.

@@ -2,8 +2,9 @@
  * Checks fixed rules of the learning area without going through the home screen. It covers the
  * dictation catalog's lesson counts per grade, the level extras the subtraction picker sends,
  * which boxes the decimal picker shows, and the ranges and answers the addition and multiplication
- * screens generate at every level. Generator screens start straight from an Intent built by
- * levels, carrying the same "LevelN" = "Ok" extra the picker test reads back.
+ * screens generate at every level, as well as with several levels picked together. Generator
+ * screens start straight from an Intent built by levels, carrying for each level the same
+ * "LevelN" = "Ok" extra the picker test reads back.
  */
 package com.fensadex.practicehelpN.learning;
 
@@ -80,8 +81,12 @@
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals("Ok", next.getStringExtra("Level8"));
         assertEquals("Ok", next.getStringExtra("Level13"));
-        // An unticked level sends no extra at all, so the lookup is null.
-        assertNull(next.getStringExtra("Level7"));
+        // An unticked level sends no extra at all, so every other lookup is null.
+        for (int level = 1; level <= 14; level++) {
+            if (level != 8 && level != 13) {
+                assertNull("Level" + level, next.getStringExtra("Level" + level));
+            }
+        }
     }
 
     @Test
@@ -90,6 +95,29 @@
         assertTrue(picker.findViewById(R.id.checkBox9).isShown());
         // isShown is false for a view that is hidden itself or sits under a hidden parent.
         assertFalse(picker.findViewById(R.id.checkBox10).isShown() || picker.findViewById(R.id.checkBox11).isShown());
+    }
+
+    @Test
+    public void levelsPickedTogetherMakeOnlyTheirOwnQuestions() {
+        // Level 1 adds numbers up to 5 and level 14 subtracts multiples of ten, so the numbers
+        // alone tell which of the two a question belongs to.
+        AditionShow add = AppDriver.start(AditionShow.class, levels(AditionShow.class, 1, 14));
+        for (int i = 0; i < 20; i++, add.generateQuestion()) {
+            int a = add.firstNumber, b = add.secondNumber;
+            boolean small = a <= 5;
+            String question = "level " + add.currentLevel + ": " + a + ", " + b;
+            assertEquals(question, small ? 1 : 14, (int) add.currentLevel);
+            assertTrue(question, small ? a >= 1 && b >= 1 && b <= 5 : a % 10 == 0 && b % 10 == 0 && b >= 10 && a >= b && a <= 8000);
+            assertEquals(question, small ? a + b : a - b, (int) add.answer);
+        }
+        // Level 2 multiplies and level 5 divides without a remainder.
+        MultiplyShow times = AppDriver.start(MultiplyShow.class, levels(MultiplyShow.class, 2, 5));
+        for (int i = 0; i < 20; i++, times.generateQuestion()) {
+            int a = times.firstNumber, b = times.secondNumber, level = (int) times.level;
+            assertTrue("level " + level, level == 2 || level == 5);
+            assertEquals(level == 2 ? a * b : a / b, (int) times.answer);
+            assertTrue(a + " / " + b, level == 2 || a % b == 0);
+        }
     }
 
     @Test
@@ -127,8 +155,12 @@
         }
     }
 
-    private static Intent levels(Class<?> show, int level) {
-        // Gives a screen exactly one level, in the same form the pickers send.
-        return new Intent(AppDriver.app(), show).putExtra("Level" + level, "Ok");
+    private static Intent levels(Class<?> show, int... picked) {
+        // Gives a screen exactly the levels passed, in the same form the pickers send.
+        Intent intent = new Intent(AppDriver.app(), show);
+        for (int level : picked) {
+            intent.putExtra("Level" + level, "Ok");
+        }
+        return intent;
     }
 }
